The playback rules tests cover a seek made on another track's episode screen, which must leave the playing track alone. The opposite case has no test: a seek on the screen of the track that is playing should move playback there and keep it playing. A mistake that stores such a seek only as saved progress would go unnoticed, so that case needs its own test.

The end of aTrackLeftForAnotherKeepsItsPositionAndResumesFromItWhenPlayedAgain opens the episode screen for track 1 while track 0 plays. It moves that screen's SeekBar to 30000 and fires onStopTrackingTouch through the shadow's listener. Then it checks two things: the playing track's position stays within 600 ms of the kept one, and 30000 becomes the saved progress of URL + "2.mp3". That pins down one half of the seek rule, where the seek belongs to a track that is not playing. The other half is never exercised. An AudioService that saved every seek from an episode screen as cache progress and never moved the player would still pass every test here.

I want a test that plays track 0 by streaming it from the list, opens PlaybackJobsTest.episode(host, 0) and seeks that screen's bar to 30000. It then checks that the service is still on track index 0, is still playing, and is within reach of 30000. Today such a sequence is not run at all. With the test, after the seek and a host.run(100) the position should be about 30000 to 30100. I allow a 300 ms window, the same width the resume check in the neighbouring test uses. A service that ignored the seek would report roughly 200 ms and fail clearly, and the message carries the actual position.

Both tests need the same three steps: find R.id.seekbar, set its progress, and call onStopTrackingTouch the way a drag ending would. Copying those lines into a second test invites the two copies to drift apart. So I move them into a small private helper, seek, next to the existing broadcasts helper. The old test then calls seek(ep, 30000) with exactly the same effect. It keeps all its assertions and its comment about another track's screen, so no check is loosened. I prefer this to driving the service directly with seekTo, as the repeat test does. The point here is the screen's path from the bar to the service, and seekTo would skip it.

On edge cases: 30000 lies well inside the 60000 ms Host.TRACK_MS, so the 100 ms run cannot reach the track's end or trigger the repeat rules. The index check guards against a seek that wrongly skips to another track. The isPlaying check guards against a seek that leaves the player paused or stopped. I wait host.run(300) after the stream request so preparation is over before the screen is opened, as the other tests do. Opening the episode screen for the playing track probably does not pause playback. The final isPlaying assertion would show it if it did.

Nothing outside this test class changes. The helper only uses SeekBar, shadowOf and R.id.seekbar, which the file already imports or uses. The new test reuses list, item, service, episode and host.run in the same way as its neighbours.

@@ -56,6 +56,16 @@
 			n += action.equals(i.getAction()) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Moves the episode screen's seek bar to ms and lets go of it, as the end of a user's drag
+	 * does.
+	 */
+	private void seek(Podcast13960_Episode ep, int ms) {
+		SeekBar bar = (SeekBar) ep.findViewById(R.id.seekbar);
+		bar.setProgress(ms);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	@Test
@@ -158,13 +168,27 @@
 
 		// A seek on another track's screen is kept for that track and leaves the playing one.
 		Podcast13960_Episode ep = PlaybackJobsTest.episode(host, 1);
-		SeekBar bar = (SeekBar) ep.findViewById(R.id.seekbar);
-		bar.setProgress(30000);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seek(ep, 30000);
 		host.run(100);
 		// The playing track keeps its place; the wider margin allows for the extra 100 ms run.
 		assertTrue(Math.abs(service(host).getPosition() - kept) < 600);
 		assertEquals(30000, cache.getProgress(URL + "2.mp3"));
+	}
+
+	@Test
+	public void aSeekOnThePlayingTracksOwnScreenMovesPlaybackThere() {
+		Podcast13960 list = list(host);
+		list.onContextItemSelected(item(list, PlaybackJobsTest.ID_STREAM, 0));
+		host.run(300);
+		Podcast13960_Episode ep = PlaybackJobsTest.episode(host, 0);
+		seek(ep, 30000);
+		host.run(100);
+		// The same track goes on playing, now from the seek's place.
+		assertEquals(0, service(host).getTrackIndex());
+		assertTrue(service(host).isPlaying());
+		int at = service(host).getPosition();
+		// Within 300 ms of the seek, allowing for the 100 ms run after it.
+		assertTrue("at " + at, Math.abs(at - 30000) < 300);
 	}
 
 	@Test
